When a car line is opened, the models of all its years come up as one flat list. The data arrives grouped by year, but the screen makes nothing of it, so finding an older model in a long line means scrolling past every newer one.

Please give each year a heading that shows the year and how many models it has, and let a tap on it fold or unfold that year's models, with a sign of which state it is in. Everything starts unfolded, years without models get no heading, and choosing a model works as before.

The answer comes in as an array of years, each with a "Year" and a "Data" array of models. The present code walks both levels, inflates one caradd_temp_modellist row per model and adds every row straight to modelList. The grouping is thus known while the rows are built and then dropped: on screen only the year in each label hints at it. For a line with many years that is a long run of near-identical rows with no way to skip a block.

What I want is a heading per year that folds the rows below it. The data needs no extra request, since the year and the length of its "Data" array are both at hand before the inner loop starts. The natural place is therefore right there: create the heading and a container for that year, then let the inner loop fill the container instead of modelList.

I considered keeping the rows as direct children of modelList and having each heading remember its own list of views to hide. That keeps the view tree flat, but every tap then loops over rows. A vertical LinearLayout per year makes folding a single setVisibility call, and its own visibility doubles as the state, so there is no separate flag to drift out of step. The price is that model rows sit one level deeper. If some other code walks the direct children of modelList expecting model rows, it would be affected; I think that is unlikely, but it still has to be checked.

For the heading I reuse caradd_temp_modellist and its ItemName view rather than adding a new layout, so it probably matches the rows in look and touch size without any resource work. The text carries a leading "- " when open and "+ " when folded, which tells it apart from a model row and shows what a tap will do. The heading must not reach modelClickListener, because that listener presumably reads the JSON tag of the tapped label and a heading stands for no model. So it gets its own click listener and no tag. The tag and listener of the model rows stay exactly as they are.

Take a line with three models for 2015 and two for 2014. Today modelList ends up with five direct children, one per model. With the change it has four: a heading reading "- 2015款 (3)", a container with three rows, a heading reading "- 2014款 (2)", and a container with two rows. A tap on the first heading sets its container to GONE and the text to "+ 2015款 (3)"; the 2014 group is untouched. A second tap brings both back to where they were.

The empty case needs care. The existing comment says rows are appended to whatever is already present, and that this relies on CarAddLineClickListener starting a load only when the list has no children. A heading for a year without models would count as a child and so alter when a load happens. For a single year 2013 with an empty or missing "Data" array, modelList gains no child today, and it has to stay that way. Skipping such a year before the group is created does that, and it also makes the null check in the inner loop condition needless. The remark about appending now belongs where the headings and containers are added, so it moves there and speaks of groups.

Groups start open, so right after loading every model is still in view and in the same order. A year folded by the user stays folded for as long as these views live, because the state sits on the year's own container and not on modelList. If "Year" is missing, optString gives an empty string and the heading is just "款" with the count; that is plain but still usable. CarAddLineClickListener builds this callback with itself, the loading view and the list, and that constructor call needs no change.

A test should feed an answer with two filled years and one empty one, then check that modelList has four children and that the headings carry the right counts. It should tap a heading twice and check the container's visibility and the heading text after each tap. It should also check that tapping a heading never calls modelClickListener, that tapping a model row still does with its tag intact, and that an answer with only empty years adds no children.

@@ -1,9 +1,10 @@
 /*
  * Final step of the model-list load, run with the ReturnValue from ModelListCallable. It first
  * clears the activity's expanded flag and hides the loading view, then shows either the error
- * message as a toast or one inflated row per model. Models arrive grouped by year and are labelled
- * with the year plus the name. Each label's tag holds the model as JSON text, and its clicks go to
- * the activity's modelClickListener.
+ * message as a toast or one inflated row per model. Models arrive grouped by year. Each year with
+ * models gets a heading with their count, and a tap on the heading folds or unfolds its rows. The
+ * rows are labelled with the year plus the name. Each label's tag holds the model as JSON text, and
+ * its clicks go to the activity's modelClickListener.
  */
 package com.bralavik;
 
@@ -44,7 +45,12 @@
                 JSONObject yearObj = ((JSONArray)result.ReturnObject).optJSONObject(j);
                 String year = yearObj.optString("Year");
                 JSONArray modelObjList = yearObj.optJSONArray("Data");
-                for (int k = 0; modelObjList != null && k < modelObjList.length(); k++) {
+                // A year without models gets no heading, so it leaves no children in the list.
+                if (modelObjList == null || modelObjList.length() == 0) {
+                    continue;
+                }
+                LinearLayout yearRows = addYearGroup(year, modelObjList.length());
+                for (int k = 0; k < modelObjList.length(); k++) {
                     JSONObject obj1 = modelObjList.optJSONObject(k);
                     View v = View.inflate(owner.carAdd.context, R.layout.caradd_temp_modellist, null);
                     TextView ItemName = (TextView) v.findViewById(R.id.ItemName);
@@ -54,9 +60,7 @@
                     // {"ID":7,"Year":"2015","Name":"X"}, Year and Name quoted and escaped.
                     ItemName.setTag("{\"ID\":" + obj1.optInt("ID") + ",\"Year\":" + JSONObject.quote(year) + ",\"Name\":" + JSONObject.quote(obj1.optString("Name")) + "}");
                     ItemName.setOnClickListener(owner.carAdd.modelClickListener);
-                    // Rows are appended to any already present, so this relies on
-                    // CarAddLineClickListener starting a load only when the list has no children.
-                    modelList.addView(v);
+                    yearRows.addView(v);
                 }
             }
             // The list is shown even when no rows were added, which leaves it visible but empty.
@@ -64,6 +68,35 @@
         }
     }
 
+    // Appends the heading of one year and, below it, the container for that year's model rows. The
+    // container starts open, and each tap on the heading hides it or shows it again.
+    private LinearLayout addYearGroup(String year, int count) {
+        // With Year 2015 and three models, the heading reads "- 2015款 (3)", or "+ 2015款 (3)" when
+        // folded.
+        final String title = year + "款 (" + count + ")";
+        final LinearLayout yearRows = new LinearLayout(owner.carAdd.context);
+        yearRows.setOrientation(LinearLayout.VERTICAL);
+
+        View v = View.inflate(owner.carAdd.context, R.layout.caradd_temp_modellist, null);
+        final TextView heading = (TextView) v.findViewById(R.id.ItemName);
+        heading.setText("- " + title);
+        // The heading stands for no model, so it has no tag and does not use modelClickListener.
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean open = yearRows.getVisibility() != View.VISIBLE;
+                yearRows.setVisibility(open ? View.VISIBLE : View.GONE);
+                heading.setText((open ? "- " : "+ ") + title);
+            }
+        });
+
+        // Groups are appended to any already present, so this relies on CarAddLineClickListener
+        // starting a load only when the list has no children.
+        modelList.addView(v);
+        modelList.addView(yearRows);
+        return yearRows;
+    }
+
     @Override
     public void onCallback(Object result) {
         populateModelList((ReturnValue) result);
